When the integrity rules list the same dimension more than once, a check enabled in several of those entries goes into the job several times under the same step name, repeating the same work. Let a dimension's rules be spread over several entries, with each enabled check running only once, at its first position, and each skipped repeat noted in the log. Rules without repeats must give the same job as today.

The rule list is documented as holding one entry per dimension, yet nothing in `assemble` holds a caller to that. The loop takes each `DataIntegrityJobRuleInfo` on its own, and its comment admits the outcome: two entries naming the same dimension add its steps twice, with identical names. The whole `jobSteps` list then goes straight to `simpleJob.setSteps`. The job executor passes the list from the job request through as it is, so whatever repeats a request contains probably end up here.

Splitting one dimension's rules over entries is a reasonable thing to want, for instance a standard set of checks plus a few extras. What makes it awkward is only the overlap. I want the result to be the union of the enabled checks, each run once. Rejecting a second entry would be simpler, but it would lose the extras or fail a request that works today. Merging the flags into one entry up front would mean listing every flag again and either changing the caller's objects or building new ones, and each future check would have to be remembered there too.

The step name already identifies a check on a dimension, since the loop comment states that repeats share it. So I filter the finished list by `getName()` just before it is handed to the job, keeping the first step of each name. A repeated step is built from the same dimension name, so it should be configured the same way, and keeping the first loses nothing. A plain list of seen names is enough, because a job has only a handful of steps per dimension. A skipped step gets an info line, so that somebody comparing the request with the job can see where it went.

Take three entries: Supplier with checks A and B, Region with A, then Supplier with B and C. At present the job gets five or six steps: Supplier A, Supplier B, Region A, Supplier B again and Supplier C make five, plus the fact-level one if `checkFactNullTransactionId` is set. With the filter, the second Supplier B disappears and Supplier C still runs after Region A, so it is four plus the optional fact step. With Supplier and Region listed once each, no name repeats and the list reaches the job unchanged, in the same order.

The fact-level step is added at most once, outside the loop, so the filter should never touch it. Names are compared exactly: if the dimension lookup happens to ignore case, which I still have to check, `Supplier` and `supplier` would remain two sets of steps, as they are now. The comments on the rule list and on the loop need to describe the new contract. A test should pin down the step names and their order for the split example, for a fully repeated entry, and for a list without repeats.

@@ -63,8 +63,9 @@
   private String errorDirectoryPath;
   private CubeConfiguration cubeConfiguration;
   /**
-   * Holds one entry per dimension to check, and its flags decide which steps are added for that
-   * dimension. When it is null, `assemble` adds no dimension steps.
+   * Holds the entries for the dimensions to check. The flags of an entry decide which steps are
+   * added for its dimension. A dimension may have several entries, and a check enabled in more
+   * than one of them runs once. When the list is null, `assemble` adds no dimension steps.
    */
   private List<DataIntegrityJobRuleInfo> dataIntegrityRuleInfo;
   /**
@@ -110,8 +111,9 @@
 	List<Step> jobSteps = new ArrayList<Step>();
 	if(dataIntegrityRuleInfo!=null)
 	{
-	// Each entry is processed on its own. If two entries name the same dimension, its steps are
-	// added twice, under identical step names.
+	// Each entry is processed on its own. If two entries name the same dimension, a check enabled
+	// in both is added twice, under identical step names. `keepFirstStepOfEachName` drops the
+	// later one before the steps are given to the job.
 	for(DataIntegrityJobRuleInfo dataIntegrityJobInfo: dataIntegrityRuleInfo)
 	{
 	String dimensionName = dataIntegrityJobInfo.getDimensionName();
@@ -171,10 +173,33 @@
 	// are the values `init` cached.
 	if(checkFactNullTransactionId)
 	jobSteps.add(constructFindNullReferenceOfFactTransactionIdTaskLet(factDbView.getIdColumnName(), factDbView.getSysIdColumnName()));
-	// Replaces any step list the job had, with the list in the order it was built above.
-	simpleJob.setSteps(jobSteps);
+	// Replaces any step list the job had, with the list in the order it was built above, less the
+	// repeated checks.
+	simpleJob.setSteps(keepFirstStepOfEachName(jobSteps));
 	simpleJob.setName("Data Integrity Job:"+System.currentTimeMillis());
 	return simpleJob;
+  }
+
+  /**
+   * Returns the steps in the order given, without those whose name was already used by an earlier
+   * step. A step name stands for one check on one dimension, so a repeated name means that
+   * several rule entries enabled the same check for the same dimension.
+   */
+  private List<Step> keepFirstStepOfEachName(List<Step> steps)
+  {
+	List<Step> distinctSteps = new ArrayList<Step>();
+	List<String> stepNames = new ArrayList<String>();
+	for(Step step: steps)
+	{
+	if(stepNames.contains(step.getName()))
+	{
+	logger.info("Skipping repeated data integrity step: "+step.getName());
+	continue;
+	}
+	stepNames.add(step.getName());
+	distinctSteps.add(step);
+	}
+	return distinctSteps;
   
   }
 
